When a browse needs cloud playlists, the calling thread blocks with a bare `wait()`/`notify()` on its own `Thread` object plus a separate flag. The `wait()` is not in a loop, so a spurious wakeup, or any notify on that thread's monitor, can return the browse before the cloud result has arrived. If the success callback throws partway through building the result, the caller is never woken. It then sits forever while holding the lock every playlist provider shares.

The waiting caller should resume only once a callback has finished, and always once it has finished, however it ends.

The browse method reaches the cloud in two places: the top-level listing when the local page is exhausted, and a path starting with the cloud prefix. Both use the same hand-rolled handshake. The caller captures `Thread.currentThread()` as `threadCaller` and creates an `AtomicBoolean onThread` set to true. It starts the asynchronous cloud call, then enters `synchronized (threadCaller)` and calls `threadCaller.wait()` if the flag is still true. Each callback, once done, calls `cloudMgr.release()`, takes the same monitor, clears the flag and calls `notify()`.

The flag check does avoid the lost-wakeup case where the callback runs before the caller reaches `wait()`. That includes a callback run synchronously on the calling thread, where the monitor is simply acquired and released before the caller reaches it. The rest of the construction is fragile, though.

The first weakness is that `wait()` sits under an `if`, not a `while`. Java allows `wait()` to return without any notify. When it does, browse carries on past the wait while the cloud call is still in flight. It closes the database helper, leaves the synchronized block and returns a result that the callback thread may still be appending to.

The second weakness is the monitor itself. It is a `Thread` instance, and the platform uses that monitor for its own purposes, such as `join`. The Thread documentation advises against calling `wait` or `notify` on it.

The third weakness is in the success path. The release and the notify come at the very end of `onSuccess`, after the loop over the returned items. In the top-level case that loop calls `playlist.getTags().getThumbPath()` for music, along with `fetchItem` and a cast of the returned object. Any exception there skips the notify. The caller then never wakes, and it is sitting inside `synchronized (LOCK)`. That lock is static, shared by the audio, image and video handlers' playlist providers, so every later browse, create, destroy and update on any of them blocks behind it.

What the code means to express is one-shot completion: wait until the callback says it is done. The standard library has exactly that in `java.util.concurrent.CountDownLatch`. I will replace `threadCaller` and `onThread` in both places with a `CountDownLatch` of count one. The callbacks call `latch.countDown()` and the caller calls `latch.await()`.

A latch does not return early on a spurious wakeup. `await()` returns at once if the count is already zero, which covers both the early-finishing callback and the synchronous one without a separate flag. A count-down also happens-before the return from `await()`. So whatever `onSuccess` did to `result`, including the `setTotalMatches` calls, is visible to the caller afterwards. The old code got that guarantee from the shared monitor, and the latch keeps it.

I considered keeping the monitor and just turning the `if` into a `while`. That fixes spurious wakeups but still locks on a `Thread` object and still needs two cooperating objects to say one thing. A `Future` or `CompletableFuture` would also work, but nothing here needs a value passed back, since the callbacks write straight into `result`. A latch is the smallest fit, it exists at every Android API level, and `java.util.concurrent` is already imported for the atomic class. The `AtomicBoolean` import has no other use in the file, so it becomes the `CountDownLatch` import.

To make the wake-up unconditional, each `onSuccess` body goes inside `try`, with `cloudMgr.release()` and `latch.countDown()` in its `finally`. The order stays release first, then count down, as it was release first, then notify. `onError` keeps its two-step shape: `release()` followed by `countDown()`.

Wrapping the body changes only its indentation. The item loop, the ids given to each object, and the two `setTotalMatches` computations stay the same. The first one adds `playlists.getTotalSize()` to the local total, and the second sets `totalCount` of resolved entries. An exception thrown inside `onSuccess` still propagates out of the callback exactly as before. The only difference is that the manager is released and the caller wakes.

One behaviour a caller can observe does change. If `onSuccess` fails partway, browse now returns the entries added before the failure. In the top-level case the total keeps only the local count, because the cloud total was never added. Before, browse never returned at all. I will say this in the comments.

Interrupts are handled as before. `await()` throws `InterruptedException` just as `wait()` did. It lands in the existing `catch(Exception e)`, is logged under the same messages, and the method goes on to close the cursor and the helper. The comment saying an interrupt is only logged therefore stays true.

Several comments describe the flag-and-notify mechanism and have to be rewritten: the one above `getSyncPlaylists`, the one before the notify in the first `onSuccess`, the one above the first wait, and the one at the top of the cloud-path branch that points back to "the same flag-and-notify scheme".

Two concrete cases show the difference. Take a video browse with empty path, startIndex 0, where there are no local playlists and the cloud returns two playlists. Under the present lines, a spurious wakeup right after `wait()` lets browse return with zero results and no total, while the callback later adds two entries to a result the caller has already handed back. Under the new lines `await()` returns only after the callback counts down, so the result holds both entries and a total of 0 plus `getTotalSize()`.

Now take a music browse where the cloud returns one playlist whose `getTags()` is null. Today the NullPointerException skips the notify, the browse hangs, and `LOCK` is never released. With the change, the `finally` releases the manager and counts down, and browse returns with no cloud entries and the local total unchanged.

A test should drive a fake cloud manager in three ways. It should call back synchronously on the calling thread, and browse must not block. It should call back from another thread after a delay, and every entry added by the callback must be present when browse returns. It should throw from inside the success handling, and browse must still return and the lock must be free for a following `createObject`. The error path should also be checked: it releases the manager and lets browse return with only local results.

@@ -35,7 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -216,8 +216,7 @@
                 fetchCloud:
                 if (endIndex == count && (startIndex < count || startIndex == 0)) { // Fetch the cloud playlists once all local playlists have been listed.
                     try {
-                        final Thread threadCaller = Thread.currentThread();
-                        final AtomicBoolean onThread = new AtomicBoolean(true);
+                        final CountDownLatch latch = new CountDownLatch(1);
                         PlaylistType pType;
                         // Only media types 1 to 3 have a cloud playlist type. Any other value logs
                         // a warning and leaves the result local-only.
@@ -240,113 +239,105 @@
                             }
                         }
                         final CloudManager cloudMgr = CloudManager.getInstance(context);
-                        // Each callback ends by releasing the manager and clearing onThread under
-                        // the caller-thread monitor, which wakes the wait below.
+                        // Each callback ends by releasing the manager and counting the latch down,
+                        // which wakes the await below. The success path does this in a finally
+                        // block, so a failure while building the result still frees the caller.
                         cloudMgr.getSyncPlaylists(pType, new AsyncCallback() {
                             @Override
                             public void onSuccess(Object object) {
-                                ItemList playlists = (ItemList)object;
-                                for (FileItem playlist : (List<FileItem>) playlists.getItems()) {
-                                    Metadata playlistMetadata = new Metadata();
-                                    playlistMetadata.putValue("title", playlist.getDisplayTitle());
-                                    playlistMetadata.putValue("upnpclass", "object.container");
-                                    // The cloud playlist's local state is used as an item _id for
-                                    // the item provider, and an empty request lets the provider's
-                                    // defaults apply. When no item matches, the entry is still
-                                    // added but without an albumArtURI.
-                                    DidlObject itemObj = fetchItem(String.valueOf(playlist.getLocalState()), new BrowseRequest());
-                                    if (itemObj != null) {
-                                        // Music takes the thumbnail path from the cloud playlist's
-                                        // tags; other types take the resolved local item's album
-                                        // art.
-                                        final String albumArtURI = (mediaType == 1) 
-                                            ? playlist.getTags().getThumbPath()
-                                            : itemObj.metadata.getAlbumArtUri();
-                                        playlistMetadata.putValue("albumArtURI",
-                                                         TextUtils.isEmpty(albumArtURI) ? "" : albumArtURI);
+                                try {
+                                    ItemList playlists = (ItemList)object;
+                                    for (FileItem playlist : (List<FileItem>) playlists.getItems()) {
+                                        Metadata playlistMetadata = new Metadata();
+                                        playlistMetadata.putValue("title", playlist.getDisplayTitle());
+                                        playlistMetadata.putValue("upnpclass", "object.container");
+                                        // The cloud playlist's local state is used as an item _id for
+                                        // the item provider, and an empty request lets the provider's
+                                        // defaults apply. When no item matches, the entry is still
+                                        // added but without an albumArtURI.
+                                        DidlObject itemObj = fetchItem(String.valueOf(playlist.getLocalState()), new BrowseRequest());
+                                        if (itemObj != null) {
+                                            // Music takes the thumbnail path from the cloud playlist's
+                                            // tags; other types take the resolved local item's album
+                                            // art.
+                                            final String albumArtURI = (mediaType == 1)
+                                                ? playlist.getTags().getThumbPath()
+                                                : itemObj.metadata.getAlbumArtUri();
+                                            playlistMetadata.putValue("albumArtURI",
+                                                             TextUtils.isEmpty(albumArtURI) ? "" : albumArtURI);
+                                        }
+                                        ItemObject playlistObject = new ItemObject(playlist.getPath(), "", playlistMetadata);
+                                        result.addResult(playlistObject);
                                     }
-                                    ItemObject playlistObject = new ItemObject(playlist.getPath(), "", playlistMetadata);
-                                    result.addResult(playlistObject);
-                                }
-                                // The cloud playlist total is added on top of the local count
-                                // already set, so the total covers both sources.
-                                result.setTotalMatches(result.getTotalMatches() + playlists.getTotalSize());
-                                cloudMgr.release();
-                                // Setting the flag and notifying under the same monitor the caller
-                                // waits on means a callback that finishes before the caller
-                                // reaches wait() leaves the flag false, and the caller does not
-                                // block.
-                                synchronized (threadCaller) {
-                                    onThread.set(false);
-                                    threadCaller.notify();
+                                    // The cloud playlist total is added on top of the local count
+                                    // already set, so the total covers both sources. If building
+                                    // the entries fails, the total keeps only the local count.
+                                    result.setTotalMatches(result.getTotalMatches() + playlists.getTotalSize());
+                                } finally {
+                                    cloudMgr.release();
+                                    // Counting down after the result is complete publishes it to
+                                    // the waiting caller. A callback that finishes before the
+                                    // caller reaches await() leaves the count at zero, and the
+                                    // caller does not block.
+                                    latch.countDown();
                                 }
                             }
                             @Override
                             public void onError(Object notused) {
                                 cloudMgr.release();
-                                synchronized (threadCaller) {
-                                    onThread.set(false);
-                                    threadCaller.notify();
-                                }
+                                latch.countDown();
                             }
                         });
-                        // The flag check keeps the caller from waiting if the callback already
-                        // ran, including a callback run synchronously on this thread. Any
-                        // exception here, including an interrupt, is only logged.
-                        synchronized (threadCaller) {
-                            if (onThread.get()) threadCaller.wait();
-                        }                    
+                        // await returns at once if the callback already counted down, including a
+                        // callback run synchronously on this thread, and it cannot return early on
+                        // a spurious wakeup. Any exception here, including an interrupt, is only
+                        // logged.
+                        latch.await();
                     } catch(Exception e) {
                         Log.e(TAG, "getCloudPlaylistsSync failed", e);                        
                     }
                 }                 
             } else if (request.path.indexOf(cloudPrefix) == 0) {
                     // The path is passed to the cloud manager as the playlist identifier, and the
-                    // caller waits for the result using the same flag-and-notify scheme as above.
+                    // caller waits for the result using the same latch scheme as above.
                     try {
-                        final Thread threadCaller = Thread.currentThread();
-                        final AtomicBoolean onThread = new AtomicBoolean(true);
+                        final CountDownLatch latch = new CountDownLatch(1);
                         final CloudManager cloudMgr = CloudManager.getInstance(context);
                         cloudMgr.getSyncPlaylistContent(request.path, new AsyncCallback() {
                             @Override
                             public void onSuccess(Object object) {
-                                int totalCount = 0;
-                                ItemList playlist = (ItemList)object;
-                                for (FileItem pItmCloud : (List<FileItem>) playlist.getItems()) {
-                                    final String localFilePath = String.valueOf(pItmCloud.getLocalState());
-                                    DidlObject itemObj = fetchItem(localFilePath, new BrowseRequest());
-                                    if (itemObj != null) {
-                                        // Each resolved local item takes the cloud entry's path as
-                                        // its id, so later operations address it through the cloud
-                                        // path.
-                                        itemObj.setId(pItmCloud.getPath());
-                                        result.addResult(itemObj);
-                                        ++totalCount;
+                                try {
+                                    int totalCount = 0;
+                                    ItemList playlist = (ItemList)object;
+                                    for (FileItem pItmCloud : (List<FileItem>) playlist.getItems()) {
+                                        final String localFilePath = String.valueOf(pItmCloud.getLocalState());
+                                        DidlObject itemObj = fetchItem(localFilePath, new BrowseRequest());
+                                        if (itemObj != null) {
+                                            // Each resolved local item takes the cloud entry's path as
+                                            // its id, so later operations address it through the cloud
+                                            // path.
+                                            itemObj.setId(pItmCloud.getPath());
+                                            result.addResult(itemObj);
+                                            ++totalCount;
+                                        }
                                     }
-                                }
-                                // The total counts only entries that resolved to a local item, so
-                                // it can be smaller than the cloud playlist's size. The cloud
-                                // contents are not paged.
-                                result.setTotalMatches(totalCount);
-                                cloudMgr.release();
-                                synchronized (threadCaller) {
-                                    onThread.set(false);
-                                    threadCaller.notify();
+                                    // The total counts only entries that resolved to a local item, so
+                                    // it can be smaller than the cloud playlist's size. The cloud
+                                    // contents are not paged.
+                                    result.setTotalMatches(totalCount);
+                                } finally {
+                                    cloudMgr.release();
+                                    latch.countDown();
                                 }
                             }
                             @Override
                             public void onError(Object notused) {
                                 cloudMgr.release();
-                                synchronized (threadCaller) {
-                                    onThread.set(false);
-                                    threadCaller.notify();
-                                }
+                                latch.countDown();
                             }
                         });
 
-                        synchronized (threadCaller) {
-                            if (onThread.get()) threadCaller.wait();
-                        }
+                        latch.await();
                     } catch(Exception e) {
                         Log.e(TAG, "getCloudPlaylistContentSync failed", e);
                     }
